The question stopwatch adds one full second each time the countdown ticks, whatever interval it was given and however late the tick arrives. With a 500 ms interval it runs at double speed, it falls behind when ticks are delayed, and it charges a second the moment a countdown starts. These totals are kept per question, so they should be right. Make the time added to `lastTimeStop` and `questionMapTime` follow the time that has really passed in the countdown, still in whole seconds. A new countdown should add nothing on its immediate first tick, and its final stretch should be counted when it finishes.

At present `onTick` runs `activity.lastTimeStop += 1000` and then stores the total in `questionMapTime` under the current question's id. The amount is a constant, so the stopwatch counts ticks and not time. That is only right when ticks come exactly one second apart, yet `countDownInterval` is a constructor parameter that the caller can choose. `CountDownTimer` also does not promise punctual ticks: they are delivered through a handler, so a busy main thread delays them, and a slow callback makes the timer skip some. The value needed to do better, `millisUntilFinished`, already arrives with each tick but plays no part in the sum.

Two inputs show the error. With `millisInFuture` at 60,000 and an interval of 500, the first three ticks report about 60,000, 59,500 and 59,000 ms remaining. Today they add 3,000 ms, although only one second has passed; under the new rule they add 0, 0 and 1,000. With an interval of 1,000 and a late third tick, the remaining times might be 60,000, 59,000 and 55,500. Today that again adds 3,000 ms. The new rule sees 4,500 ms elapsed and adds 4,000 in total, and a following tick at 54,500 brings the total to 5,000.

The smallest repair would be to add `countDownInterval` instead of 1000. That fixes the 500 ms case but still loses time on delayed ticks and still charges a full interval at the start. Reading a clock in this class would work too, but it would introduce a second time source beside the one the countdown already uses. I prefer to subtract `millisUntilFinished` from `millisInFuture`, which only requires keeping that constructor parameter as a private property. The constructor signature stays the same for callers.

I keep the added amounts in whole seconds. `lastTimeStop` is shared with the activity, and the map probably feeds other code, so handing out odd millisecond values where steps of 1,000 are added today is a needless risk. The timer therefore remembers in `countedMillis` how much of this countdown it has already added, and each call adds only the difference to the current whole-second figure. Because that figure is always derived from the full elapsed time, fractions carry over from tick to tick and rounding errors do not build up.

The end of the countdown needs attention. `CountDownTimer` sends its first tick immediately, so a punctual 60-second countdown gives 60 ticks, at zero to 59 seconds elapsed. The constant happens to reach 60,000 ms because the first tick is charged too early. Once that tick adds nothing, the last second would be lost unless `onFinish` records it. So `onFinish` has to count up to zero remaining before it calls `startQuestionCountDownTimer()`, because that call may depend on the total. A leftover fraction of a second at the finish, or when the timer is cancelled, is not counted.

An instance can also be cancelled and started again. `start()` is final, so I cannot reset `countedMillis` there. A restart shows itself instead as elapsed time lower than what was already counted, and in that case the count goes back to zero. Without this check the stopwatch would jump backwards. Device sleep is another visible difference: the countdown's clock keeps running while the device sleeps, so the next tick or the finish now includes that time, up to the countdown's length.

Both branches around `questionMapTime` store the same value, so a single `put` does the same job. Tests should pin down the 500 ms case, a late tick, a first tick that adds nothing, a full countdown totalling 60,000 ms, and a restarted instance. It still has to be checked how the activity switches questions: if it keeps one timer running meanwhile, a late tick credits its whole gap to the question current at that moment.

@@ -1,9 +1,10 @@
 /*
- * Drives a per-question stopwatch from a countdown. Each tick adds one second to the activity's
- * lastTimeStop, records that total in questionMapTime under the current question's id, and shows
- * it as MM:SS on the selected fragment. All state lives on the activity, so anything else that
- * touches lastTimeStop shares this one counter. When the countdown ends, the activity is asked to
- * start a new one.
+ * Drives a per-question stopwatch from a countdown. Each tick adds the whole seconds that have
+ * passed since the last count to the activity's lastTimeStop, records that total in
+ * questionMapTime under the current question's id, and shows it as MM:SS on the selected fragment.
+ * The total lives on the activity, so anything else that touches lastTimeStop shares this one
+ * counter; the timer itself only remembers how much of its own countdown it has added. When the
+ * countdown ends, the rest is counted and the activity is asked to start a new one.
  */
 package com.garnetia.activities
 
@@ -14,9 +15,12 @@
 
 class QuestionCountDownTimer(
     val activity: QuestionSectionRestrictionActivity,
-    millisInFuture: Long,
+    private val millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    // The part of this countdown already added to lastTimeStop, always a multiple of 1000 ms.
+    private var countedMillis = 0L
+
     override fun onTick(millisUntilFinished: Long) {
         // Remaining time as HH:MM:SS, used only for logging. Minutes and seconds subtract the
         // whole hours and minutes already counted, so 3,725,000 ms gives 01:02:05.
@@ -29,19 +33,7 @@
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
             )
         )
-        // Adds a fixed 1000 ms on every tick, whatever countDownInterval was passed.
-        activity.lastTimeStop += 1000
-        if (activity.questionMapTime?.get(activity.arrayAllQuestions!![activity.currentQuestionPosition].questionId) == null) {
-            activity.questionMapTime?.put(
-                activity.arrayAllQuestions!![activity.currentQuestionPosition].questionId,
-                activity.lastTimeStop
-            )
-        } else {
-            activity.questionMapTime?.put(
-                activity.arrayAllQuestions!![activity.currentQuestionPosition].questionId,
-                activity.lastTimeStop
-            )
-        }
+        recordElapsed(millisUntilFinished)
         // Hours are dropped here, so 3,725,000 ms elapsed shows as 02:05.
         val timerText_ = String.format(
             "%02d:%02d",
@@ -61,6 +53,28 @@
     }
     
     override fun onFinish() {
+        // No tick arrives at zero, so the time since the last tick is counted here.
+        recordElapsed(0L)
         activity.startQuestionCountDownTimer()
     }
+
+    // Adds the whole seconds not yet counted to lastTimeStop and stores the total for the current
+    // question. With 60,000 ms in total, 55,500 ms remaining means 4,000 ms counted so far; the
+    // other 500 ms wait for a later call.
+    private fun recordElapsed(millisUntilFinished: Long) {
+        val elapsedMillis = millisInFuture - millisUntilFinished
+        // Elapsed time only falls behind the count when this timer has been started again.
+        if (elapsedMillis < countedMillis) {
+            countedMillis = 0L
+        }
+        val wholeSecondsMillis = TimeUnit.SECONDS.toMillis(
+            TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        )
+        activity.lastTimeStop += wholeSecondsMillis - countedMillis
+        countedMillis = wholeSecondsMillis
+        activity.questionMapTime?.put(
+            activity.arrayAllQuestions!![activity.currentQuestionPosition].questionId,
+            activity.lastTimeStop
+        )
+    }
 }
